The items list for each bounty bag rarity only rejects entries that are not strings. A typo such as "minecraft:iron_sword:20" (count left out), "minecraft:diamond_sword:1:x:enchanted" (a word where the weight belongs) or a count of 0 is saved without complaint. The mistake only shows up later, when a bag is opened and the entry cannot be turned into loot. Config loading should reject items entries that do not follow the documented 'item_id:count:weight' or 'item_id:count:weight:enchanted' format, so pack makers learn about the mistake when the config loads.

Every rarity section defines its items list with defineList and the element validator obj -> obj instanceof String. The only thing Forge checks, for rare, super rare, epic and legendary alike, is that each element is a string. The comment on each list and the javadoc on RARE_LOOT_ITEMS describe a precise shape. The item id is namespaced, and the namespace counts as its own part. Then come a count, a weight and an optional trailing "enchanted". None of that shape is enforced. So the spec accepts text that the loot side can only mis-parse or throw away, and it does so at the worst possible moment, when a player opens a bag.

I want the check to happen where the format is declared. Forge runs the element validator whenever it loads or corrects the config file. A bad entry is then caught when the server or client reads the config, not silently at drop time. When an element fails, Forge probably corrects the list, either by dropping the offending entries or by falling back to the defaults. Either way the list that reaches CustomLootGenerator is one whose every entry has the documented shape.

The rule follows from the documented format. An entry has a namespace, a path, a count and a weight, and may end with ":enchanted". That means four parts, or five when the last part is exactly "enchanted". I express this as one compiled regex. The namespace uses [a-z0-9_.-]. The path uses [a-z0-9_./-], because item paths may contain slashes. Count and weight are each one to nine digits, and the literal ":enchanted" suffix is optional. The nine-digit cap matters. Without it an entry like "minecraft:stone:99999999999:5" would match a bare \d+ and then overflow Integer.parseInt, both in my validator and probably in the parser on the loot side. With the cap, every matched number fits in an int, and my own parsing can never throw.

After the pattern matches, I parse the two numbers and require a count of at least 1. A stack of zero items is meaningless in a bag, and any enchanting requested for it would be wasted. I deliberately do not forbid a weight of 0. Someone may well use a zero weight to park an entry without deleting it. Rejecting that would change what a working config does today, and it is not a format error.

I considered putting this logic in each lambda, but four copies of the same check would drift apart. A single private static method taking Object, passed as BountyBagsConfig::isValidLootEntry, fits the Predicate<Object> that defineList expects. It keeps all four rarities on one rule. I also considered ResourceLocation's own validity check for the id part. But the file does not use any Minecraft classes today, and a regex from the standard library is enough for a format check. That takes a Matcher and Pattern import from java.util.regex.

Initialisation order needs care. Static field initialisers and the static block run in textual order. The Pattern therefore has to be declared above the static block, next to LOGGER, so it already exists when the static block runs. The validator could be invoked during defineList if the builder checks the defaults, or during later loading. The method itself can sit anywhere, and I keep it beside the pattern it uses.

The defaults must still pass, or the spec would fight its own values. I checked every default entry. Each has a "minecraft:" namespace, a lowercase path, a count of 1, 2 or 3, a positive weight, and either nothing or ":enchanted" at the end. "minecraft:enchanted_golden_apple:2:8" has four parts and passes. "minecraft:iron_sword:1:20:enchanted" has five parts with the right flag and passes too. The weight totals and percentages in the existing comments are unaffected.

Here is how a few inputs behave. "minecraft:diamond_sword:1:x:enchanted" passes today, because it is a String. Under the new rule it fails, since "x" is not digits. "minecraft:iron_sword:20" also passes today. Under the new rule it has only three parts, so the pattern cannot match and it is rejected. "minecraft:iron_sword:0:20" matches the pattern but fails the count check, giving false. "minecraft:elytra:1:10" passes both before and after. "minecraft:beacon:1:0" also passes both, because a zero weight is allowed.

There is one edge case I accept on purpose. A flag written in a different case, such as ":Enchanted", or any other fifth part, is rejected. The documented format names the lowercase word exactly, and anything else is most likely a typo. Uppercase letters in the id are rejected as well. Minecraft registry names are lowercase, so such an id could not resolve to an item anyway. What the rule cannot catch is a well-formed id that names no real item, such as a misspelled "minecraft:diamnd_sword:1:5". That still needs the registry, and stays the loot side's concern.

Comments have to stay truthful. The RARE_LOOT_ITEMS javadoc currently explains only how an entry parses. I extend it to say that entries are now checked against that shape, and to list what is rejected and what still gets through. The mob type lists keep their String-only validator and their comment stays accurate. Those lists are a separate matter from bag contents, and I am not changing them here. The minItems and maxItems ranges are also untouched.

Callers see no change in type. Each items handle is still a ConfigValue of List<? extends String>, so the lines in CustomLootGenerator that read EPIC_LOOT_ITEMS and LEGENDARY_LOOT_ITEMS compile and receive a list exactly as before. The only difference is that an invalid entry no longer survives loading. The TOML keys, section names and defaults are unchanged, so existing config files that follow the format load exactly as they did.

A test should call isValidLootEntry, which is reachable through the predicate, or load a config built from the spec. It should feed in every default string and expect true. It should expect false for a non-string, a three-part entry, a non-numeric weight, a count of 0, a ten-digit count, and a wrong fifth part. It should expect true for a zero weight. A second test could load a file containing one malformed rare entry and assert that the loaded RARE_LOOT_ITEMS list no longer contains it.

@@ -12,6 +12,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +40,31 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
+     * Shape every loot entry must have: a namespaced item id, a count, a weight and an optional
+     * trailing enchanted flag. Counts and weights are capped at nine digits so they always fit in
+     * an int. Declared before the static block so it exists when the lists are defined.
+     */
+    private static final Pattern LOOT_ENTRY_PATTERN =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+:(\\d{1,9}):(\\d{1,9})(:enchanted)?");
+    
+    /**
+     * Element validator shared by every rarity's items list. Accepts only strings in the documented
+     * format whose count is at least 1. A weight of 0 is allowed so an entry can be parked without
+     * deleting it.
+     */
+    private static boolean isValidLootEntry(final Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        Matcher matcher = LOOT_ENTRY_PATTERN.matcher((String) obj);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        return count >= 1;
+    }
+    
+    /**
      * Assigned only at the very end of the static block, after every value is defined, so the spec
      * covers every handle declared below.
      */
@@ -111,7 +138,10 @@
     /**
      * Each entry is a colon-separated string in which the namespace counts as its own part. For
      * example, 'minecraft:iron_sword:1:20:enchanted' parses to item minecraft:iron_sword, count 1,
-     * weight 20, enchanted.
+     * weight 20, enchanted. Every rarity's list validates entries against this shape. Entries
+     * with a missing part, a non-numeric or zero count, a non-numeric weight or a fifth part other
+     * than 'enchanted' are rejected when the config loads. A well-formed id that names no real
+     * item still passes.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RARE_LOOT_ITEMS;
     
@@ -280,7 +310,7 @@
                            "minecraft:iron_axe:1:16:enchanted", "minecraft:bow:1:15:enchanted",
                            "minecraft:iron_chestplate:1:12:enchanted", "minecraft:iron_helmet:1:10:enchanted", 
                            "minecraft:shield:1:8:enchanted", "minecraft:crossbow:1:6:enchanted"),
-                    obj -> obj instanceof String);
+                    BountyBagsConfig::isValidLootEntry);
                     
         BUILDER.pop();
         
@@ -305,7 +335,7 @@
                            "minecraft:diamond_helmet:1:12:enchanted", "minecraft:trident:1:10:enchanted", 
                            "minecraft:enchanted_golden_apple:2:8", "minecraft:ender_chest:1:6", 
                            "minecraft:totem_of_undying:1:5"),
-                    obj -> obj instanceof String);
+                    BountyBagsConfig::isValidLootEntry);
                     
         BUILDER.pop();
         
@@ -330,7 +360,7 @@
                            "minecraft:netherite_helmet:1:12:enchanted", "minecraft:elytra:1:10", 
                            "minecraft:beacon:1:8", "minecraft:shulker_box:1:6", 
                            "minecraft:enchanted_book:1:5:enchanted"),
-                    obj -> obj instanceof String);
+                    BountyBagsConfig::isValidLootEntry);
                     
         BUILDER.pop();
         
@@ -356,7 +386,7 @@
                            "minecraft:nether_star:1:8", "minecraft:beacon:1:6", 
                            "minecraft:totem_of_undying:2:5", "minecraft:enchanted_golden_apple:3:4",
                            "minecraft:heart_of_the_sea:1:3", "minecraft:dragon_egg:1:2"),
-                    obj -> obj instanceof String);
+                    BountyBagsConfig::isValidLootEntry);
                     
         // This is the first of two pops and closes legendary_loot. Without the second,
         // loot_configuration would still be open when build runs.
